A parcel's failure is stored as three separate nullable values: the reason id, the reason text and whether rescheduling is allowed. Nothing ties them together, so code that changes one can leave the other two describing an earlier failure, and a successful retry can keep a stale reason. Each caller also has to decide for itself what counts as failed or reschedulable. Let callers record or clear a failure as one step, optionally with a new status, without altering the parcel they hold, and let them ask both questions directly. The table columns and JSON keys must stay as they are.

PodJobParcel is a data class that holds one parcel row, and a failure is spread over failureReasonId, failureReason and allowReschedule. All three are independent nullable vars. The type says nothing about them belonging together, so keeping them consistent falls entirely on whoever assigns them.

The cause of the problem shows in a small example. Take a parcel with failureReasonId 12, failureReason "Customer not home" and allowReschedule true. Today, a caller who assigns failureReasonId = 7 gets a parcel that says 7, "Customer not home" and true, which is a mixture of two failures. With the new code, withFailure(7, "Wrong address", false) returns a parcel holding 7, "Wrong address" and false. The caller cannot leave out a part, because all three parameters are required and non-null.

Clearing has the same weakness. After a successful retry the caller has to remember three null assignments, and forgetting failureReason leaves the old text on the row. On the same example parcel, withoutFailure() gives null for all three fields. I set allowReschedule to null rather than false because null is the state of a parcel for which nothing has been said about rescheduling, while false would read as an explicit refusal.

I return a changed copy instead of assigning the vars in place. The in-place form would suit the existing var style, but the repository hands parcels out inside a Single, so an instance may well be in use on another thread or in a list on screen. Three assignments in a row can be observed half done, whereas a copy is complete before anyone receives it. The data class already provides copy, so every field I do not name carries over, including podJobParcelId. The result therefore still stands for the same local row, and an update by primary key should reach that row. A caller who drops the return value changes nothing, so the KDoc says that the original is untouched.

The status usually moves along with a failure, but it is a free String? and this class defines no set of values for it. I do not want to invent a status text here that the server might not know. Both functions take an optional status that defaults to the current one. A caller can change everything in one call, and a caller who passes nothing keeps the status as it is. Passing null explicitly sets the status to null, which the nullable column permits.

For the question of whether a parcel has failed, I accept either the id or the text. Both fields are nullable, so a parcel from the server may arrive with only one of them, and requiring both would hide such a failure. Blank text does not count: a parcel with failureReasonId null and failureReason "" gives false from hasFailure(), while failureReasonId 12 with failureReason null gives true. I do not treat an id of 0 specially. Whether the server ever sends 0 to mean no reason still has to be checked, and guessing here could hide a real failure.

canReschedule() needs both a recorded failure and allowReschedule equal to true. With allowReschedule null it returns false, because a missing answer should not offer the courier a reschedule. With allowReschedule true but no reason id and no text it also returns false, since there is nothing to reschedule after. A caller who wants the raw value can still read allowReschedule directly.

Storage is the constraint I care about most. I considered grouping the three values in a nested object, but that would change the constructor that existing code calls, such as the one behind defaultPodJobParcel, and it would need care to keep the column names and the flat JSON. Plain member functions avoid this. Room builds columns from fields and Gson by default maps fields too, so functions without a backing field add no column and no key. No migration is needed, and the constructor keeps its parameters and their order.

The comments need to follow. The file header should say that the class now offers helpers but that they add nothing to the stored form. The class KDoc should point to the two functions that keep the failure fields in step. Short notes at failureReasonId and allowReschedule matter as well, because the vars remain assignable and a reader who arrives at one of them should learn about the other two. I leave them as vars, since turning them into vals would break any code that assigns them today.

Tests can be plain unit tests without a database. They should pin that withFailure replaces all three values, keeps podJobParcelId and status by default, applies a status that is passed, and leaves the source parcel equal to what it was. They should also check that withoutFailure nulls the three fields, and cover hasFailure with only an id, only text, blank text and neither. For canReschedule, the cases worth having are true, false and null with a failure, and true without one.

@@ -3,7 +3,8 @@
  * object, with each property bound to the same snake_case name in both. The local key
  * podJobParcelId is separate from the server-side id field, so a row keeps its own identity even
  * when id is null. Links to other records (podId, podJobId, dpJobId, shipperId, globalShipperId)
- * are held only as plain ids, and no Room relation or foreign key is declared.
+ * are held only as plain ids, and no Room relation or foreign key is declared. The member
+ * functions read or replace the failure fields as a group and add no column and no JSON key.
  */
 package weldadex.swiftninja.mvvm.domain.model
 
@@ -16,6 +17,9 @@
  * Only podJobParcelId, verificationMethod and dpJobId have defaults, so every other argument must
  * be passed when building one in code. Leaving podJobParcelId at 0 lets Room generate it on
  * insert. action, parcelWeight and rts are non-nullable, so Room declares those columns NOT NULL.
+ *
+ * failureReasonId, failureReason and allowReschedule describe one failure between them. Use
+ * withFailure and withoutFailure to change them, so that they never describe different failures.
  */
 @Entity(tableName = "PodJobParcel")
 data class PodJobParcel(
@@ -46,6 +50,7 @@
         @ColumnInfo(name = "status")
         var status: String?,
 
+        /** Belongs with failureReason and allowReschedule; withFailure sets all three. */
         @SerializedName("failure_reason_id")
         @ColumnInfo(name = "failure_reason_id")
         var failureReasonId: Int?,
@@ -54,6 +59,10 @@
         @ColumnInfo(name = "failure_reason")
         var failureReason: String?,
 
+        /**
+         * Only meaningful next to a failure, and null when nothing was said about rescheduling.
+         * canReschedule takes both into account.
+         */
         @SerializedName("allow_reschedule")
         @ColumnInfo(name = "allow_reschedule")
         var allowReschedule: Boolean?,
@@ -109,4 +118,45 @@
         @SerializedName("global_shipper_id")
         @ColumnInfo(name = "global_shipper_id")
         var globalShipperId: Int?
-)
+) {
+    /**
+     * True when a failure reason is recorded. The id or the text alone is enough, because both
+     * are nullable and may arrive separately. Blank text does not count as a reason.
+     */
+    fun hasFailure(): Boolean =
+            failureReasonId != null || !failureReason.isNullOrBlank()
+
+    /**
+     * True when a failure is recorded and rescheduling is explicitly allowed for it. A null
+     * allowReschedule counts as not allowed.
+     */
+    fun canReschedule(): Boolean = hasFailure() && allowReschedule == true
+
+    /**
+     * Returns a copy of this parcel with the given failure in place of any earlier one. The copy
+     * keeps podJobParcelId, so it stands for the same row, and this instance is left untouched.
+     * The status stays as it is unless another one is passed.
+     */
+    fun withFailure(
+            reasonId: Int,
+            reason: String,
+            allowReschedule: Boolean,
+            status: String? = this.status
+    ): PodJobParcel = copy(
+            status = status,
+            failureReasonId = reasonId,
+            failureReason = reason,
+            allowReschedule = allowReschedule
+    )
+
+    /**
+     * Returns a copy of this parcel with no failure, for example after a successful retry. The
+     * status stays as it is unless another one is passed.
+     */
+    fun withoutFailure(status: String? = this.status): PodJobParcel = copy(
+            status = status,
+            failureReasonId = null,
+            failureReason = null,
+            allowReschedule = null
+    )
+}
